When the sale-transfer preemption test fails, it gives little to go on. A bare count mismatch, or an unexplained NullPointerException or IndexOutOfBoundsException, leaves it unclear which step broke. Each check should fail with a message naming the sale order or transfer order involved.

The first test seeds a transfer order, a sale order and a cargo row, then delivers one preemption message and reads the saved goods in transit back by the sale order's id. None of its assertions carries a message, and several steps fail before reaching an assertion. If adding the sale order yields no id, `orderId` is null and the failure shows up later inside `queryByOrderId`, far from its cause. If the read-back returns null, `saved.size()` throws a NullPointerException. If the saved record has no entries in `getAddList()`, `get(0)` throws IndexOutOfBoundsException. A null `getNum()` makes `compareTo` throw as well. None of these says whether the seeding, the processor or the read-back went wrong.

I want every step to fail with a sentence that names the sale order number or transfer number generated for the run. The seeded id gets checked right where it is obtained. `saved`, the add list and the quantity get checked before they are dereferenced. The existing equality checks keep their expected values and gain a message.

I considered `assertNotNull`, but it needs a new static import. The file already uses `assertTrue`, and `assertTrue(x != null, message)` reads just as clearly. So the import block stays as it is.

Nothing is loosened. The one-answer check, the single saved record and the expected values "TO-IN-TRANSIT" and 4 (compared via `compareTo`, so scale is still ignored) stay exactly as strict.

Here is what changes on failure. If the processor saves nothing and the read returns an empty list, the current failure is "expected: <1> but was: <0>". Afterwards it reads "goods in transit saved for sale order SO… ==> expected: <1> but was: <0>". If the saved record arrives with an empty add list, the test currently dies with an IndexOutOfBoundsException. Afterwards it fails with "the goods in transit of SO… should carry exactly one entry, got []".

On the passing path the assertions see the same values as today, so a green run stays green unless its saved record carries more than one add-list entry.

@@ -98,6 +98,7 @@
         // the saved goods back.
         Long orderId = RemoteCentres.sameTable(saleOrderQueryApi, ISaleOrderOptApi.class)
                 .add(Map.of("saleOrderNo", saleOrderNo, "orderNo", saleOrderNo)).getData();
+        assertTrue(orderId != null, "adding sale order " + saleOrderNo + " returned no id to read the goods back by");
         String warehouse = "LW" + System.nanoTime();
         // The cargo row sits under a fresh logical warehouse with SKU1; its transferOrderNo
         // TO-IN-TRANSIT and num 4 are what the saved goods must carry.
@@ -111,16 +112,23 @@
                 + "\\\",\\\"warehouseCode\\\":\\\"" + warehouse + "\\\",\\\"skuCode\\\":\\\"SKU1\\\","
                 + "\\\"lendWarehouseCode\\\":\\\"LEND1\\\",\\\"lessNum\\\":2}]\"}");
 
-        assertEquals(List.of(MessageResponse.SUCCESS), answers);
+        assertEquals(List.of(MessageResponse.SUCCESS), answers,
+                "the preemption of transfer order " + transferNo + " should be acknowledged once");
         List<SaleTransferExtAddReqDto> saved = RemoteCentres.sameTable(saleTransferExtApi, ISaleTransferExtQueryApi.class)
                 .queryByOrderId(orderId).getData();
-        assertEquals(1, saved.size());
+        assertTrue(saved != null, "no goods in transit could be read for sale order " + saleOrderNo + " (id " + orderId + ")");
+        assertEquals(1, saved.size(), "goods in transit saved for sale order " + saleOrderNo);
+        assertTrue(saved.get(0).getAddList() != null && saved.get(0).getAddList().size() == 1,
+                "the goods in transit of " + saleOrderNo + " should carry exactly one entry, got " + saved.get(0).getAddList());
         // Of the values expected here, TO-IN-TRANSIT comes from the cargo row, not from the
         // message.
-        assertEquals("TO-IN-TRANSIT", saved.get(0).getAddList().get(0).getTransferOrderNo());
+        assertEquals("TO-IN-TRANSIT", saved.get(0).getAddList().get(0).getTransferOrderNo(),
+                "transfer order number of the goods in transit of " + saleOrderNo);
         // The expected 4 is the cargo row's num, not the message's lessNum 2; compareTo ignores
         // scale, so a value such as 4.00 still passes, where BigDecimal.equals would not.
-        assertEquals(0, new BigDecimal(4).compareTo(saved.get(0).getAddList().get(0).getNum()));
+        BigDecimal num = saved.get(0).getAddList().get(0).getNum();
+        assertTrue(num != null, "the goods in transit of " + saleOrderNo + " carry no quantity");
+        assertEquals(0, new BigDecimal(4).compareTo(num), "in-transit quantity of " + saleOrderNo + " should be 4, got " + num);
     }
 
     @Test
